Rule R5 always demands that the year of data_I be at least 2017, and that year is fixed in the code. The class already exposes a static lower-limit date for data_I, but nothing reads it, so a configured limit has no effect. Callers should be able to set the earliest accepted data_I to a specific day, including via a simple day/month/year call. R5 should then compare data_I with that day, ignoring the time of day, and name the limit in its message. When no limit is set, R5 and its message must stay exactly as they are.

Today R5 works only on the year. `aggregation` calls `cal.setTime(data_I_f)` before R4, and R5 then checks `cal.get( Calendar.YEAR ) < 2017`. If that holds, it adds a level-1 error with the text "anul din data_I (@0@) >=2017". The bound is a literal in the condition, and the same value is repeated in the message and in the R5 comment in the block header. Changing the accepted start means editing code. The bound also cannot be anything finer than a whole year.

The class already declares `public static Date _dateLimInf1 = null;` beside the tag constants, and nothing in the class reads it. The name and type suggest it was meant as the lower limit for a date. In this file the only lower-limit rule on a date is R5 on data_I. So the missing piece is small: let R5 respect that field when it is set, and leave R5 untouched when it is not. Probably nothing assigns the field today. That should still be checked in the rest of the program, because any existing assignment would start to matter once R5 reads the field.

I keep the static field instead of adding an instance field or a constructor parameter. `ValidatorImpl` builds the object as `new F10(this, null)`, and I do not want to change that signature. The field is public, so code that already sets it keeps working. I also add a small static setter that takes day, month and year. That spares callers from building a `Calendar` and from the zero-based month. A year of zero or less clears the limit. The setter uses a non-lenient `Calendar`, so a date such as 31 February throws `IllegalArgumentException` from `getTime`, and the previous limit stays as it was. It never rolls over silently into March.

I also turn the literal 2017 into a named constant for the default year, so the condition no longer hides the number. I leave the default message string exactly as "anul din data_I (@0@) >=2017". That text ends up in error output, and nothing about the unconfigured path should look different to anyone reading results. Since the constant is final and holds the same value, the literal in the message matches it until someone edits only one of them.

The comparison has to ignore the time of day. data_I is read as a ten-character date, so `data_I_f` probably comes out at midnight. A limit set through `Date` by some other caller could carry a time, and a plain `before` would then reject a data_I on the same day. I compare calendar days instead, using a yyyymmdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH. When R5 runs, `cal` already holds data_I. The limit goes into a separate local `Calendar`, because the comment on `cal` warns that it keeps the last date set and is shared by both date checks. Putting the limit into it would mislead anyone who later adds a rule after R5.

R5 copies `_dateLimInf1` into a local variable once before testing it. The field is static and shared by every instance. Reading it once means the null test and the comparison see the same value, even if another thread clears it between the two reads.

With a limit set, the error message says which limit failed: "data_I (@0@) >= @1@". The first parameter is the raw data_I text and the second is the limit formatted as dd.MM.yyyy. That matches the day-first form the R2 comment uses for data_S ("31.12.2023"). `fillParams` already takes numbered @n@ placeholders, as R2 and R6 show. Formatting needs `SimpleDateFormat`, so `java.text.SimpleDateFormat` becomes a new import. I create a fresh formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and the call happens only when R5 fails.

Take a data_I of 15.03.2016 with no limit configured. `cal.get(YEAR)` is 2016, 2016 < 2017, and R5 fires with "anul din data_I (15.03.2016) >=2017", both now and afterwards. Now configure `setDateLimInf1(1, 7, 2019)`. A data_I of 30.06.2019 gives day key 20190630 against 20190701, so R5 fires with "data_I (30.06.2019) >= 01.07.2019". Under the present code that same input passes, because 2019 is not below 2017. A data_I of 01.07.2019 gives equal keys and passes. With the limit set, a data_I in 2016 is judged only against the limit day and not against 2017. The configured limit replaces the default year check instead of adding to it. I state that in the comments.

Nothing outside R5 changes. R2, R3, R4, R6 and R32 keep their conditions and texts. R4 still reads the year from `cal`. The comment saying both R4 and R5 read the year of data_I is no longer exactly true, so I reword it to say they both read the calendar holding data_I. The block header comment for R5 gains the alternative condition. The class header gets a sentence on where the R5 limit comes from.

`initialization` resets per-declaration state. The new limit is configuration and not per-declaration, so `initialization` must not clear it. I add a short comment there. Otherwise someone reading the long list of resets might think the limit was forgotten, or might add a reset that wipes the setting between documents.

One existing weakness stays outside this task. If data_I fails to parse, `data_I_f` may be null, and `cal.setTime` before R4 would then fail. That happens before R5 is reached and has nothing to do with the limit, so I leave it alone. The new branch does not dereference `data_I_f` directly. It uses `cal`, which the R4 code has already filled.

`DbAccessImpl` and `ValidatorImpl` read `data_I`, `data_S` and `totalPlata_A` as text. None of that changes. The constructor, `checkTag`, `aggregation` and `initialization` keep their signatures, and the public static field keeps its name and type.

A test should pin down several cases. With `_dateLimInf1` null, a data_I in 2016 yields R5 with the unchanged message, and one in 2017 yields none. With the limit at 01.07.2019, 30.06.2019 yields R5 naming 01.07.2019, and 01.07.2019 passes. A limit `Date` carrying a time of 18:00 on 01.07.2019 must still accept a data_I of 01.07.2019. `setDateLimInf1(31, 2, 2020)` must throw and leave the previous limit in place. `setDateLimInf1(1, 1, 0)` must clear the limit so R5 falls back to the year check. Tests should reset the static field afterwards, because it is shared.

@@ -5,11 +5,14 @@
  * initialization and checkTag at the element start and aggregation at its end. Each parsed value
  * lives in a validator field that the next read overwrites, so every read is followed at once by
  * copying _integerValue or _dateValue.
+ * R5 checks data_I against _dateLimInf1 when that static limit is set, and otherwise requires the
+ * year of data_I to be at least AN_LIM_INF_DEFAULT.
  */
 package evberia.v1;
 
 import dec.DECConst;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,7 +26,43 @@
 	public static final int ID_ID_DEC = 0;	
 	public static final int ID_ID_F10 = 1;
 	
+	/**
+	 * Lowest year of data_I accepted by R5 when no limit date is configured.
+	 */
+	public static final int AN_LIM_INF_DEFAULT = 2017;
+	
+	/**
+	 * Optional lower limit for data_I, used by R5. When null, R5 only requires the year of data_I
+	 * to be at least AN_LIM_INF_DEFAULT. When set, it replaces that year check: data_I must fall
+	 * on or after this calendar day, and the time of day is ignored. The limit is shared by all
+	 * instances and is not cleared by initialization.
+	 */
 	public static Date _dateLimInf1 = null;
+	
+	/**
+	 * Sets the lower limit for data_I used by R5.
+	 * 
+	 * @param zi
+	 *            ziua (1..31)
+	 * @param lunaLim
+	 *            luna (1..12)
+	 * @param anLim
+	 *            anul; 0 or less clears the limit, so R5 goes back to the year check
+	 * @throws IllegalArgumentException
+	 *             if the day, month and year do not form a valid date; the previous limit stays
+	 */
+	public static void setDateLimInf1(int zi, int lunaLim, int anLim) {
+		if ( anLim <= 0 ) {
+			_dateLimInf1 = null;
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(anLim, lunaLim - 1, zi);
+		_dateLimInf1 = c.getTime();
+	}
+	
 	/**
 	 * One Calendar per instance, shared by both date checks in aggregation. It keeps the last date
 	 * set, so its time must be set before each field read.
@@ -330,7 +369,7 @@
 			// R2   luna = |luna din data_S|, 
 			// R3   an = |an din data_S|, 
 			// R4   an_i =|anul din data_I|,
-			// R5   |anul din data_I| >= 2017
+			// R5   |anul din data_I| >= 2017, or data_I >= _dateLimInf1 when that limit is set
 			// R6   data_I <= data_S
 			// ===========================================================
 			
@@ -349,7 +388,7 @@
 				_validator.fillParams("an (@0@) =anul din data_S (@1@)",
 					new Object[]{an,data_S}));
 			}
-			// From here the calendar holds data_I, and both R4 and R5 read its year.
+			// From here the calendar holds data_I, and both R4 and R5 read it.
 			cal.setTime(data_I_f);
 			//R4
 			if (  an_i_f != cal.get( Calendar.YEAR )){ 
@@ -358,12 +397,27 @@
 					new Object[]{an_i,data_I}));
 			}
 			//R5
-			if (  cal.get( Calendar.YEAR ) < 2017 ){ 
-				// For example, data_I in 2016 gives 2016 < 2017 and adds R5, separately from any
-				// R4 mismatch.
-				_validator.addError(1, "R5" , "", 
-				_validator.fillParams("anul din data_I (@0@) >=2017",
-					new Object[]{data_I}));
+			// The shared limit is read once so the test and the comparison see the same value.
+			Date limInf = _dateLimInf1;
+			if ( limInf == null ) {
+				if (  cal.get( Calendar.YEAR ) < AN_LIM_INF_DEFAULT ){ 
+					// For example, data_I in 2016 gives 2016 < 2017 and adds R5, separately from any
+					// R4 mismatch.
+					_validator.addError(1, "R5" , "", 
+					_validator.fillParams("anul din data_I (@0@) >=2017",
+						new Object[]{data_I}));
+				}
+			} else {
+				// A configured limit replaces the year check: data_I must fall on or after the
+				// limit day. For a limit of 01.07.2019, data_I of 30.06.2019 adds R5 and
+				// 01.07.2019 passes. The limit gets its own calendar so cal keeps data_I.
+				Calendar calLim = Calendar.getInstance();
+				calLim.setTime(limInf);
+				if ( dayKey(cal) < dayKey(calLim) ) {
+					_validator.addError(1, "R5" , "", 
+					_validator.fillParams("data_I (@0@) >= @1@",
+						new Object[]{data_I, formatData(limInf)}));
+				}
 			}
 			//R6
 			if ( data_S_f.before(data_I_f)) {
@@ -453,6 +507,30 @@
 		data_S          =null;
 		d_trim          =null;
 		d_modif         =null;
+		// _dateLimInf1 is configuration shared by all declarations and is deliberately kept.
+	}
+	
+	/**
+	 * Day key (yyyymmdd) of the date held by a calendar, so that two dates can be compared by
+	 * calendar day without regard to the time of day.
+	 * 
+	 * @param c
+	 *            calendar holding the date
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 
+				+ (c.get(Calendar.MONTH) + 1) * 100 
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Formats a limit date as dd.MM.yyyy for error messages.
+	 * 
+	 * @param d
+	 *            data de formatat
+	 */
+	private static String formatData(Date d) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(d);
 	}
 
 }
